Code that tells a player what a beast blood essence will do has to pair the remaining dose count with the per-tier point and year values itself. Those values are looked up for the tier as given, while drinking pays by the canonical tier, so the announced bonus can differ from the bonus received. The rules should say, without changing any data, what the next dose would really add and what all the paid doses still left for a tier would add. Drinking must pay exactly that forecast. Everything existing calls return or grant today stays the same.

The gap is that consume knows exactly what a dose is worth, but keeps that knowledge to itself. It resolves the tier to its canonical form, checks the dose slot, and only then adds points to body and bone and years to lifespan. It returns a boolean, and that boolean says nothing about the amount. Anyone who wants to print a message or a tooltip has to rebuild the calculation from attributePoints, lifespanYears and remainingDoses.

I know that the item code does this today: it asks whether remainingDoses is above zero before drinking, then uses that answer to choose between zero and attributePoints(tier) or lifespanYears(tier). The pattern is reasonable, but it repeats a rule that belongs here, and every place that repeats it has to get the order and the tier right.

The tier is where it can go wrong. attributePoints and lifespanYears index their tables by the ordinal of whatever tier they receive. In consume, though, the tier variable is overwritten with BloodEssenceRules.canonicalTier(tier) before either lookup, so the payment follows the canonical tier. For a tier that is already canonical the two agree. For one that folds into another tier they do not.

Take a tier with ordinal 3 that folds into the one with ordinal 2, which is probably how SUPREME relates to HIGH, since the old slot 3 is merged into HIGH's slot. With a paid dose left, attributePoints gives 4 and lifespanYears gives 50 for the tier as passed. Drinking it adds 3 points to body, 3 to bone, and 10 years. With the present lines nobody outside consume can learn the second set of numbers without canonicalizing the tier first. With the new ones nextDoseGain returns 3 points and 10 years for that same argument.

I could make attributePoints and lifespanYears canonicalize internally, and that would be a smaller change. I am not doing it, because both are public and return plain table values, and existing callers would silently start getting different numbers for the same argument. Leaving them alone and documenting that they are table lookups keeps every current result. The comment on attributePoints then points to the forecast for the amount a player really receives.

I also considered having consume return the gain instead of a boolean. Its callers test the result with a negation or ignore it, so the type has to stay. It would also only answer after the fact, which is no use to a tooltip. A separate read-only query serves both moments, and consume can use it as well.

So the answer is a small value, DoseGain, holding attribute points and lifespan years, with nextDoseGain returning it for one dose. When remainingDoses is zero it returns DoseGain.NONE, otherwise it builds the gain from the canonical tier. Because remainingDoses already gives zero for null data or a null tier, the canonical lookup is never reached with a null. Body and bone each receive the full number of points, and the comment on the type says so, since a single points field could be read as a shared total.

The second query, remainingGain, multiplies the next dose by the number of paid doses left. If the canonical tier has ordinal 2 and two doses are left, one dose is worth 3 points and 10 years and the rest of the budget is worth 6 points and 20 years. With no doses left, the empty gain times zero is still empty, so no special case is needed. This works because every paid dose of a tier is worth the same.

The important part is that consume itself goes through nextDoseGain. If I only added the query beside the existing arithmetic, there would be two versions of the rule again, this time inside one class. Now the dose slot is incremented and the three bonuses are added only when the forecast is not empty, and the amounts come from the forecast. No entry in either table is zero, so an empty gain can only mean that nothing is paid.

Order matters around the old dose slots. consume first merges slots 0 and 1, and 2 and 3, capping each sum at five, and only then looks at the count. I take the forecast after that merge, so it reads the same slot that is about to be incremented. A forecast taken by a caller just before the first drink should agree, because remainingDoses adds the following slot while the merge is still pending. With 2 doses in slot 2 and 1 in slot 3, the merge leaves 3, the old check 3 < 5 passes, and the new path sees 2 doses remaining and pays as before.

Once the budget is spent the behaviour has to stay as odd as it is now. With 5 in the slot, the present check fails, the bonuses are skipped, but the unlock tier, the beast_essence_ credit and the chance grant still happen and the call returns true. Under the new lines remainingDoses is zero, the gain is empty, the same block is skipped and the same grants follow. canConsume still does not look at the dose limit, and its comment now says that nextDoseGain is the call that reveals this case. A forecast therefore says what a dose would add, not whether drinking is allowed.

In consume I stop overwriting the tier parameter and compute only the slot index from the canonical tier. That way nextDoseGain receives the tier the caller passed, exactly as an outside caller would pass it, and resolves it to the canonical tier itself. The rank is still taken from the tier as passed, so the unlock and credit grants are untouched.

The number five now stands for one idea in several places: the clamp in remainingDoses, the two caps in the merge, and the check in consume that disappears. I give it a public name, MAX_PAID_DOSES, so the limit behind the forecast and the limit used by the merge cannot drift apart. Its value stays five, and the credit key and slot numbers stay as they are, because player data probably already depends on them.

A test should pin the agreement rather than the numbers alone. For each tier, including those that fold into another, it should read nextDoseGain, drink, and compare the change in body, bone and lifespan with the forecast. It should repeat that until the budget is empty and check that a sixth drink still returns true with no bonus change. One case should start with doses in an old slot before the merge, one should check that remainingGain equals the sum of the drinks that follow, and one should confirm that both queries leave the dose slots unchanged and are empty for null arguments.

@@ -4,7 +4,9 @@
  * race gate and a single random roll then decide whether one stack comes back. Drinking spends one
  * of five doses per canonical tier and adds body, bone and lifespan bonuses from per-ordinal
  * tables. On first use it also folds legacy dose slots together under a progression credit flag,
- * which remainingDoses reads as well.
+ * which remainingDoses reads as well. The forecasts nextDoseGain and remainingGain tell what
+ * drinking would still add without changing any data, and consume pays exactly what nextDoseGain
+ * reports.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -31,11 +33,16 @@
 public final class BeastBloodEssenceRules {
     public static final int MAX_DROPS_PER_CORPSE = 1;
     /**
+     * Doses per canonical tier that add bonuses. Later doses can still be drunk but add none.
+     */
+    public static final int MAX_PAID_DOSES = 5;
+    /**
      * Indexed by ItemTier ordinal, so a tier with ordinal 2 adds 3 points to both body and bone.
      */
     private static final int[] ATTRIBUTE_POINTS = {1, 2, 3, 4, 5};
     /**
-     * Indexed like ATTRIBUTE_POINTS, so a tier with ordinal 3 adds 50 years.
+     * Indexed like ATTRIBUTE_POINTS, so a tier with ordinal 3 adds 50 years. Drinking looks up
+     * both tables by the canonical tier.
      */
     private static final int[] LIFESPAN_YEARS = {1, 5, 10, 50, 100};
 
@@ -90,6 +97,10 @@
         return result;
     }
 
+    /**
+     * Table value for the tier exactly as passed in, as is lifespanYears. Drinking pays by the
+     * canonical tier, so nextDoseGain is the call for what a player really receives.
+     */
     public static int attributePoints(@Nullable ItemTier tier) {
         return tier == null ? 0 : ATTRIBUTE_POINTS[tier.ordinal()];
     }
@@ -111,12 +122,34 @@
             used += data.getEssenceDoses(index + 1);
         }
         // Clamped so that an overfilled slot reports 0 rather than a negative.
-        return Math.max(0, 5 - used);
+        return Math.max(0, MAX_PAID_DOSES - used);
+    }
+
+    /**
+     * What the next dose would add, without changing the data. Empty when no paid dose is left.
+     * Whether drinking is allowed at all is a separate question for canConsume.
+     */
+    public static DoseGain nextDoseGain(@Nullable CultivationData data, @Nullable ItemTier tier) {
+        return remainingDoses(data, tier) > 0 ? gainPerDose(tier) : DoseGain.NONE;
+    }
+
+    /**
+     * What all paid doses still left for the tier would add together. For example, 2 doses left
+     * at 3 points and 10 years each give 6 points and 20 years.
+     */
+    public static DoseGain remainingGain(@Nullable CultivationData data, @Nullable ItemTier tier) {
+        return nextDoseGain(data, tier).times(remainingDoses(data, tier));
+    }
+
+    private static DoseGain gainPerDose(ItemTier tier) {
+        // The canonical tier owns the dose slot, so it also sets the payment.
+        ItemTier paidTier = BloodEssenceRules.canonicalTier(tier);
+        return new DoseGain(attributePoints(paidTier), lifespanYears(paidTier));
     }
 
     public static boolean canConsume(@Nullable CultivationData data, @Nullable ItemTier tier) {
         // The tier only has to be non-null. The five-dose limit is not checked here, so consume
-        // can return true with all doses used.
+        // can return true with all doses used. nextDoseGain is the call that reveals that case.
         return tier != null && BloodEssenceRules.canConsume(data, false);
     }
 
@@ -125,35 +158,50 @@
         // Rank comes from the tier as passed in, before canonicalization, and it drives the
         // unlock, credit and chance grants below.
         int rank = BloodEssenceRules.rank(tier);
-        tier = BloodEssenceRules.canonicalTier(tier);
-        int index = tier.ordinal();
+        int index = BloodEssenceRules.canonicalTier(tier).ordinal();
         // One-time merge of the legacy dose slots 1 and 3 into the LOW and HIGH slots.
         if (data.progression().credit("essence_six_migrated") == 0L) {
             data.setEssenceDoses(ItemTier.LOW.ordinal(),
-                    Math.min(5,
+                    Math.min(MAX_PAID_DOSES,
                             data.getEssenceDoses(0)
                                     + data.getEssenceDoses(1)));
             data.setEssenceDoses(ItemTier.HIGH.ordinal(),
-                    Math.min(5,
+                    Math.min(MAX_PAID_DOSES,
                             data.getEssenceDoses(2)
                                     + data.getEssenceDoses(3)));
             data.setEssenceDoses(1, 0);
             data.setEssenceDoses(3, 0);
             data.progression().addCredit("essence_six_migrated", 1L);
         }
-        int used = data.getEssenceDoses(index);
-        // At five doses the bonuses stop, but the unlock, credit and chance grants below still run
-        // and the call still returns true.
-        if (used < 5) {
-            data.setEssenceDoses(index, used + 1);
-            int points = attributePoints(tier);
-            data.setEssenceBodyBonus(data.getEssenceBodyBonus() + points);
-            data.setEssenceBoneBonus(data.getEssenceBoneBonus() + points);
-            data.setEssenceLifespanBonus(data.getEssenceLifespanBonus() + lifespanYears(tier));
+        // Taken after the merge, so it reads the slot that is incremented below. At five doses the
+        // gain is empty and the bonuses stop, but the unlock, credit and chance grants below still
+        // run and the call still returns true.
+        DoseGain gain = nextDoseGain(data, tier);
+        if (!gain.isEmpty()) {
+            data.setEssenceDoses(index, data.getEssenceDoses(index) + 1);
+            data.setEssenceBodyBonus(data.getEssenceBodyBonus() + gain.attributePoints());
+            data.setEssenceBoneBonus(data.getEssenceBoneBonus() + gain.attributePoints());
+            data.setEssenceLifespanBonus(data.getEssenceLifespanBonus() + gain.lifespanYears());
         }
         data.raiseEssenceUnlockTier(BloodEssenceRules.unlockTier(rank).ordinal());
         data.progression().addCredit("beast_essence_" + rank, 1L);
         BloodEssenceRules.grantChance(data, rank);
         return true;
     }
+
+    /**
+     * Bonus from one or more doses. Body and bone each receive the full attributePoints.
+     */
+    public record DoseGain(int attributePoints, int lifespanYears) {
+        public static final DoseGain NONE = new DoseGain(0, 0);
+
+        public boolean isEmpty() {
+            return attributePoints == 0 && lifespanYears == 0;
+        }
+
+        /** The gain of that many equal doses, where 0 doses give an empty gain. */
+        public DoseGain times(int doses) {
+            return new DoseGain(attributePoints * doses, lifespanYears * doses);
+        }
+    }
 }
